A status set on a third-party span, or an event logged on it, before the span has been started is silently thrown away, whereas parameters set at that same stage are kept. Anyone who prepares a span and records something early therefore gets a trace with a missing error status or missing events, and no sign of the loss. Statuses and events recorded before start should appear on the span once it starts, in the order they were made, and each event should carry the time at which it was logged. Behaviour after start should stay the same.

The wrapper has a phase before start in which `span` is null and only the builder exists. The file header says that parameters set in that phase go onto the builder, so they survive. Statuses and events do not: `setStatus` calls `span?.setStatus(...)`, and `logEvent` does all its work inside `span?.let`. With a null `span`, both calls return normally and leave nothing behind. The comment in `setStatus` admits that the status is dropped rather than stored.

This is an awkward contract, because the caller cannot tell the two cases apart. Three calls in a row on an unstarted span, one for parameters, one for a status and one for an event, all look equally successful, yet only the first has any effect. An error status is probably the most costly thing to lose, since it is what people filter traces by.

The builder cannot solve this the way it does for parameters. OpenTelemetry's `SpanBuilder` accepts attributes, a start timestamp, links and a kind, but it has no method for a status or an event. Both exist only on `Span`. So the wrapper itself has to hold on to these calls and make them when `start` obtains the span.

Starting the span implicitly on the first status or event would also avoid the loss, but it would be wrong here. `start` takes an optional `startTime` and ignores it once a span exists, so an implicit start would discard the time that the caller passes later. It would also freeze the attributes that samplers see before the caller has finished setting parameters. Deferring the calls leaves the moment of creation entirely with the caller.

For the stored form I choose one list of operations of type `(Span) -> Unit`, not a nullable status field next to a list of events. A single field would mean choosing which status wins, and OpenTelemetry already has rules for that: an OK status is final, and an attempt to set UNSET is ignored. If every call is replayed in its original order, the span applies those rules itself, and the result matches what the same calls give on a running span. One list also keeps statuses and events in their order relative to each other.

Not everything in an event may be deferred. If `Instant.now()` ran during the replay, every early event would get roughly the start time, which is false. If the attributes were built during the replay, a parameter map modified in the meantime could change the event. So `logEvent` builds the attributes and takes the timestamp immediately, and only the `addEvent` call waits. The level is still put after the parameters, so it still overwrites a parameter with the same key.

Take an event named `cart_opened` with level name `WARN`, logged at 10:00:00 on a wrapper that is started with a null `startTime` at 10:00:02. Under the present lines `span` is null at 10:00:00, the `let` block is skipped, and the span that starts at 10:00:02 has no events. Under the new lines the span starts at 10:00:02 and immediately receives `cart_opened`, with `WARN` under `LOG_EVENT_LEVEL_ATTRIBUTE` and a timestamp of 10:00:00. Likewise, an error status with the description `timeout` set before `start` leaves the status unset today, and afterwards the span carries the error and its description.

That example also shows an event whose timestamp is earlier than the start of its span. OpenTelemetry permits this, and I prefer it to moving the timestamp forward, because the logged time is the true one. A caller who wants the event inside the span can pass an earlier `startTime`, which `start` already hands to the builder. Some trace viewers may draw such an event at the left edge, which is acceptable.

A plain mutable list brings a risk that the present code does not have. If one thread logs an event while another is inside `start`, the list could change during iteration and throw, or the operation could be appended just after the replay and be lost. I therefore guard the list with `synchronized`. `applyOrDefer` checks `span` and appends under the lock, and `start` assigns `span`, replays and clears under the same lock. An operation is thus either in the list before the replay or sees the started span. `startSpan()` itself stays outside the lock, so span processors do not run while it is held. The guard covers only this handover and does not make two simultaneous `start` calls safe.

After start, `applyOrDefer` reads the span and calls the operation on it directly, so statuses and events reach it at once as they do now. The extra cost is a short lock per call. The list is cleared after the replay, so a running span does not retain early events. Before start the list has no upper bound, but it lives only as long as the wrapper, and a wrapper that is never started still exports nothing. If the sampler rejects the span, `startSpan()` returns one that does not record, and the replay has no effect on it.

The constructor gains no parameter, so the place that builds this class from a creator, the propagators and `allowSkippingSpanSampling` keeps compiling. What callers will notice is that early statuses and events start to appear in traces. Some code may have come to rely on their being dropped, though that seems unlikely. The file header and the comment in `setStatus` both describe the old loss, so both have to change, and the comment on `start` should mention the replay.

Tests should use an in-memory exporter. One should log two events and set an error status, then start and end the span, and check the event order, the level attribute, the status and the description. Another should check that an early event's timestamp lies between instants taken around the `logEvent` call, not around `start`. A third should call `start` twice and confirm that each early event appears only once. A last one should record a status and an event after start and confirm that both arrive as they do today.

@@ -1,8 +1,9 @@
 /*
  * Wraps a prepared OpenTelemetry span builder and turns it into a live span on the first start
  * call; until then span is null. Parameters set before start go onto the builder, and those set
- * afterwards go onto the span. Status, events, context elements, makeCurrent and propagation
- * extraction all do nothing or return empty results until a span exists. Library parameter values
+ * afterwards go onto the span. Statuses and events recorded before start are kept and applied to
+ * the span, in call order, as soon as it exists. Context elements, makeCurrent and propagation
+ * extraction do nothing or return empty results until a span exists. Library parameter values
  * are converted into typed OTel attributes, and the skip-sampler key is dropped unless skipping is
  * allowed.
  */
@@ -34,8 +35,14 @@
         private set
 
     /**
+     * Status and event calls made before start, in call order. Also serves as the lock that hands
+     * these calls over to the started span.
+     */
+    private val pendingOperations = mutableListOf<(Span) -> Unit>()
+
+    /**
      * Repeated calls keep the first span, so start runs only once and any later startTime is
-     * ignored.
+     * ignored. Statuses and events recorded before the first call are applied to the new span.
      */
     override fun start(startTime: Instant?) {
         if (span != null) {
@@ -46,7 +53,15 @@
         // A null startTime leaves the builder's timestamp unset, so the span starts at the current
         // time.
         startTime?.let { spanBuilder.setStartTimestamp(it.toJavaInstant()) }
-        span = spanBuilder.startSpan()
+        val startedSpan = spanBuilder.startSpan()
+
+        // The span is published and the pending operations are replayed under one lock, so a
+        // concurrent call is either replayed here or applied to the span afterwards.
+        synchronized(pendingOperations) {
+            span = startedSpan
+            pendingOperations.forEach { operation -> operation(startedSpan) }
+            pendingOperations.clear()
+        }
     }
 
     /**
@@ -80,24 +95,30 @@
     }
 
     override fun setStatus(status: SpanStatus) {
-        // Before start there is no span, so the status is dropped rather than stored.
-        span?.setStatus(status.otelStatusCode(), status.description)
+        // Every early status is replayed, not just the last one, so OTel's own precedence rules
+        // decide the result exactly as they do on a running span.
+        applyOrDefer { span ->
+            span.setStatus(status.otelStatusCode(), status.description)
+        }
     }
 
     override fun logEvent(logEvent: LogEvent) {
-        span?.let { span ->
-            val attributes = logEvent.parameters
-                .toAttributesBuilder()
-                .apply {
-                    // The level name is added after the event parameters, so it overwrites any
-                    // parameter that is also called level.
-                    put(LOG_EVENT_LEVEL_ATTRIBUTE, logEvent.level.name)
-                }.build()
-
+        // Attributes and time are captured now, so an event logged before start keeps the values
+        // and the moment of this call.
+        val attributes = logEvent.parameters
+            .toAttributesBuilder()
+            .apply {
+                // The level name is added after the event parameters, so it overwrites any
+                // parameter that is also called level.
+                put(LOG_EVENT_LEVEL_ATTRIBUTE, logEvent.level.name)
+            }.build()
+        val timestamp = Instant.now()
+
+        applyOrDefer { span ->
             span.addEvent(
                 logEvent.name,
                 attributes,
-                Instant.now()
+                timestamp
             )
         }
     }
@@ -146,6 +167,20 @@
     }
 
     /**
+     * Runs the operation on the span if it has started, and otherwise keeps it for start to replay.
+     */
+    private fun applyOrDefer(operation: (Span) -> Unit) {
+        val startedSpan = synchronized(pendingOperations) {
+            if (span == null) {
+                pendingOperations.add(operation)
+            }
+            span
+        }
+
+        startedSpan?.let(operation)
+    }
+
+    /**
      * Int is widened to Long and Float to Double because OTel attributes only have long and double
      * numeric types. Empty is stored under the same key using its rawValue.
      */
